The share tests can pass while something goes out that should not. Each one looks only at the first intent the activity started, so an invite sent twice goes unnoticed. The refusal test throws away one started intent without looking at it, so a share that leaves before the user answers can be lost there. It also covers only the SMS invite, not the WhatsApp or picture invite. We want exactly one share proven where one is expected, and none before or after a refused contacts permission for all three invite types.

The weakness is in how these tests read what the activity started. Robolectric keeps started intents in a queue, and getNextStartedActivity removes the oldest and returns it, or returns null when the queue is empty. Every test that expects a share calls it once after that share and checks that single intent. Whatever else is in the queue is never read, so the tests show that a correct share was started first, not that it was the only one.

The SMS invite shows this with values. Suppose shareInviteCode with type 3 starts the same intent twice, each with action ACTION_SENDTO, data "smsto:" and "code 42" in sms_body. The present lines take the first, find everything in order and pass, while the second stays unread. A user would see the message screen come up twice, and the test would have nothing to say about it. The same holds for the WhatsApp share, the picture share, the text to picked contacts and the store link.

The refusal test has a sharper form of the problem. After checking that READ_CONTACTS was requested, it calls getNextStartedActivity and drops the result, with a comment saying it is the system's permission screen. Nothing checks that comment. If the queue holds only one intent at that point and it is the SMS share with "code 42" in sms_body, that line swallows it, the denial is delivered, the next read gives null and the test passes. That is exactly the behaviour the test exists to forbid: a share sent without waiting for the answer.

I should be fair about how far that goes. If both the share and the permission screen are queued, one of them survives the blind read and the final assertNull does fail. But it fails after the denial, so it points at the result callback when the fault came earlier. I want the test to separate the two moments: what was started before the answer, and what was started because of it.

For the tests that expect a share, I put the reading into one helper, onlyStartedActivity. It takes the next intent, fails with a clear message if there is none, then reads again and fails if a second one waits. In the doubled SMS example the second read returns an intent instead of null, so the test stops with "more than one intent was started". With a single intent it returns that intent and every existing assertion runs on it as before. The nothing-started case also improves, since today it shows up as a NullPointerException on intent.getAction().

I could instead repeat an assertNull at the end of each test. That is five copies of the same line, and the next test someone writes would easily forget it. A helper whose name says there is only one makes the strict reading the natural one. The WhatsApp test keeps its first half, where nothing may start while the app is absent, because that null check already says all it needs to. Only the read after install changes.

For the refusal, the one intent allowed before the answer has to be told apart from a share. I considered demanding the exact action of the permission screen, but that action is not a public constant of PackageManager, and the present line also tolerates no screen being recorded at all. Tying the test to that detail would make it brittle without saying more about sharing. So I test the opposite: the intent must not carry what a share carries.

What a share carries can be taken from the share tests themselves. The SMS invite has its text in sms_body, the WhatsApp invite in EXTRA_TEXT, and the picture share is wrapped in EXTRA_INTENT. An intent with any of these extras counts as a share, and the permission screen has no reason to hold one. With the lone SMS intent from before, hasExtra("sms_body") is true and the test now fails before the denial is even delivered. When the first intent is the permission screen, it passes this check and the queue must then be empty.

That emptiness check matters for strictness. Draining the queue in a loop and ignoring anything harmless would let through two screens, which the present test rejects. Reading one intent, judging it and then requiring null keeps the old limit. After the denial goes through onRequestPermissionsResult, the last assertNull stays, so nothing that fails today starts to pass.

The refusal is also checked only for type 3, although the comment there says, without limiting it to a type, that shareInviteCode asks for READ_CONTACTS instead of sharing. Once the sequence is a method that takes the type, covering type 2 and type 5 costs a few lines each. I infer from that comment that the permission is asked for before the type is looked at; that is probably so, but it still has to be checked against ShareUtils when the tests run. If one of those types does share without the grant, the request assertion will say so, and that is worth knowing.

The WhatsApp refusal needs one precaution. When the app is not installed, type 2 starts nothing anyway, as the existing WhatsApp test asserts, so a refusal test without it could pass for the wrong reason. I install the package before building the host, which leaves the refused permission as the only thing that can hold the share back. Each type gets its own test method rather than a loop, so a failure names the type and no activity or queued intent carries over from one case to the next.

Nothing outside the tests changes. ShareInviteTest builds HostActivity from this class, so I leave that class alone, along with the way a host is set up, and its code keeps compiling as it is. Inside this class the expected strings, packages and URIs stay what they are. What the tests pin down afterwards is a count as well as a content: one share when sharing is allowed, and none at either moment when contacts are refused.

@@ -9,6 +9,8 @@
 package com.solvivo.lib_common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,54 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes the one intent the activity has started. Fails when there is none, and also when a
+     * second one waits behind it, so that a share sent twice is not taken for a single one.
+     */
+    private static Intent onlyStartedActivity(HostActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one intent was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * True for an intent that carries what the invite shares carry: the SMS text, the WhatsApp
+     * text or the wrapped picture share.
+     */
+    private static boolean isShare(Intent intent) {
+        return intent.hasExtra("sms_body") || intent.hasExtra(Intent.EXTRA_TEXT)
+                || intent.hasExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Shares an invite of the given type from a host without the contacts grant, refuses the
+     * permission and checks that no share goes out, neither before the answer nor after it.
+     */
+    private static void assertRefusalStopsShare(HostActivity activity, int type) {
+        ShareUtils.shareInviteCode(activity, type, "code 42");
+        // Without the grant, shareInviteCode asks for READ_CONTACTS instead of sharing.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // Until the answer comes, only the system's permission screen may have been started.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        if (screen != null) {
+            assertFalse("shared before the answer", isShare(screen));
+        }
+        assertNull("more than the permission screen was started",
+                shadowOf(activity).getNextStartedActivity());
+        // Delivers a denial through the activity's own result callback, as the system would.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("started something after the refusal", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void invitesBySms() {
         HostActivity activity = host(true);
         ShareUtils.shareInviteCode(activity, 3, "code 42");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // An empty "smsto:" recipient lets the user pick the number; the text travels in
         // "sms_body".
@@ -99,7 +144,7 @@
         // After installing, the same call must now start an intent aimed at that package.
         install("com.whatsapp");
         ShareUtils.shareInviteCode(activity, 2, "code 42");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("code 42", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -109,7 +154,7 @@
         HostActivity activity = host(true);
         ShareUtils.shareInviteCode(activity, 5, "code 42");
         // The started intent carries the real share intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI is built from the file provider authority, the "share" path and the picture's
         // file name.
@@ -120,17 +165,19 @@
 
     @Test
     public void sharesNothingWhenContactsAreRefused() {
-        HostActivity activity = host(false);
-        ShareUtils.shareInviteCode(activity, 3, "code 42");
-        // Without the grant, shareInviteCode asks for READ_CONTACTS instead of sharing.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
-        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
-        // Delivers a denial through the activity's own result callback, as the system would.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // After a denial, no share may be started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefusalStopsShare(host(false), 3);
+    }
+
+    @Test
+    public void sharesNothingOnWhatsAppWhenContactsAreRefused() {
+        // Installed, so that only the refusal can hold the share back.
+        install("com.whatsapp");
+        assertRefusalStopsShare(host(false), 2);
+    }
+
+    @Test
+    public void sharesNoPictureWhenContactsAreRefused() {
+        assertRefusalStopsShare(host(false), 5);
     }
 
     @Test
@@ -138,7 +185,7 @@
         HostActivity activity = host(false);
         SmsUtils.sendSmsToContacts(activity, Arrays.asList(new ContactsUtils.ContactEntry("A", "111"),
                 new ContactsUtils.ContactEntry("B", "222")), "join me");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         // All picked numbers go into one smsto URI, joined by commas in list order.
         assertEquals("smsto:111,222", intent.getDataString());
         assertEquals("join me", intent.getStringExtra("sms_body"));
@@ -149,7 +196,7 @@
         HostActivity activity = host(false);
         // Runs without the contacts grant, so sharing the app does not need it.
         ShareTargets.shareToPackage(activity, ShareTargets.whatsAppPackage);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         // The text ends in a store link to the app's details page.
